On the home course list, plan and class rows build their type label from the teaching type names that come with the course. When one of those names is missing or blank, the row shows it badly: the literal word "null", a doubled or trailing plus sign, or a visible label with no text in it. Only usable names should appear, joined as they are today, and the label should be hidden when no usable name is left. Rows whose names are all filled in must look exactly as they do now.

The type label on plan and class rows rests on two separate decisions. The text comes from getTypeNames, which appends every entry of the list followed by "+" and then cuts the last plus sign. The visibility comes from a check on the list itself: the label is gone when the list is null or has size zero. Neither decision looks at what the entries contain, so a list that exists but holds a null or blank name passes through both of them untouched.

Take ["Live", null, "Video"]. String concatenation turns the null into a word, so the loop builds "Live+null+Video+" and the method returns "Live+null+Video", which goes straight onto the row. With ["Live", ""] the loop builds "Live++", only the final plus is cut, and the row reads "Live+". After my change the first list gives "Live+Video" and the second gives "Live".

The visibility half fails on its own as well. For [""] the loop builds "+", the cut leaves an empty string, and the list size is 1, so the label stays visible with nothing in it. Whatever background or padding the layout gives that label would probably show as an empty chip. For [null] the row shows a label reading "null". With the new lines both lists produce an empty string and the label is hidden, which is the treatment a null or empty list already gets.

I want the visibility to follow from the joined text instead of from the list. The alternative is to keep the size checks and extend them with a scan for usable entries, but then two pieces of code would have to agree on what counts as usable, and they could drift apart just as they disagree today. So each of the two branches computes the label once into a local, sets it as the text, and hides the view when it is empty. A null list still returns an empty string from getTypeNames, so the explicit null test in the branches has nothing left to do.

Inside getTypeNames I put the separator in front of every name except the first one kept, so there is no trailing plus to cut afterwards. Keeping the append-then-cut shape and merely skipping bad entries would also work, because the last kept name would still be followed by exactly one plus. It would, however, leave the endsWith and lastIndexOf step in place, and that step is only there to undo what the loop did. Writing the separator only between names states the rule directly, and a StringBuilder fits that shape better than repeated concatenation.

Blank needs a definition. I treat a name made only of whitespace as unusable, since on screen it is no different from an empty one: ["Live", " "] gives "Live+ " today and "Live" afterwards. I use trim only for that test and append the name as it arrived, so a name with a stray space around real text is displayed as before. A name that itself ends in a plus sign also keeps it, as it does now, because only the one added by the loop was ever cut.

Complete lists must not change. ["Live", "Video"] gives "Live+Video" under both versions, a single name comes out alone, and order and duplicates are preserved. getTypeNames is private and keeps its signature, and MajorGoupCourseListFragment, which creates the adapter with the no-argument constructor, has nothing to adapt. Two comments do need mending: the one on plan rows says the label is hidden for a null or empty list, which becomes too narrow, and the Javadoc describes dropping the last plus sign.

A test should bind a plan row and a class row, since each branch has its own visibility call, and check text and visibility together. The cases worth pinning are a full list, a null between two names, a blank at the start and at the end, a list with only unusable entries, and an empty and a null list. It is also worth binding a full row to a holder that has just shown a hidden label, to confirm that the label comes back.

@@ -69,14 +69,16 @@
 
         // Plan rows load the cover as an inside-fit image, blank the start time, and build the
         // duration text from the outline year; the type label is hidden when the teaching type
-        // list is null or empty.
+        // list holds no usable name, which covers a null list, an empty list and one with only
+        // null or blank entries.
         if (item.getObject() instanceof CourseCollectionResponseEntity.PlanListBean) {
             CourseCollectionResponseEntity.PlanListBean planListBean = (CourseCollectionResponseEntity.PlanListBean) item.getObject();
             GlideHelper.loadInsideImage(getContext(),imageView,planListBean.coverKey);
+            String planTypeNames = getTypeNames(planListBean.teachingTypeList);
             // The money unit is visible only for charged items; free and free-to-claim rows show
             // words instead of a number.
-            helper.setText(R.id.tv_course_type, getTypeNames(planListBean.teachingTypeList))
-                    .setGone(R.id.tv_course_type, planListBean.teachingTypeList == null || planListBean.teachingTypeList.size() == 0)
+            helper.setText(R.id.tv_course_type, planTypeNames)
+                    .setGone(R.id.tv_course_type, planTypeNames.isEmpty())
                     .setText(R.id.tv_course_title, planListBean.getPlanName())
                     .setText(R.id.tv_start_time, "")
                     .setGone(R.id.view_center_divider,true)
@@ -102,8 +104,10 @@
             // radius; the start slot shows the begin time, and the course and lesson counts join
             // the duration only when lessonNum is nonzero.
             GlideHelper.loadRoundRectImage(getContext(), imageView, baseBean.getPosterKey(),getContext().getResources().getDimensionPixelOffset(R.dimen.dp_px_4));
-            helper.setText(R.id.tv_course_type, getTypeNames(baseBean.getTeachingTypeList()))
-                    .setGone(R.id.tv_course_type, baseBean.getTeachingTypeList() == null || baseBean.getTeachingTypeList().size() == 0)
+            // As for plans, the type label is hidden when no usable type name is left.
+            String classTypeNames = getTypeNames(baseBean.getTeachingTypeList());
+            helper.setText(R.id.tv_course_type, classTypeNames)
+                    .setGone(R.id.tv_course_type, classTypeNames.isEmpty())
                     .setText(R.id.tv_course_title, baseBean.getClassName())
                     .setText(R.id.tv_start_time, getContext().getString(R.string.course_class_time, baseBean.getBeginTime()))
                     .setGone(R.id.view_center_divider,true)
@@ -182,19 +186,24 @@
 
 
     /**
-     * Joins names with "+" and drops the last one, e.g. ["Live","Video"] builds "Live+Video+" and
-     * returns "Live+Video"; a null or empty list gives an empty string.
+     * Joins names with "+", e.g. ["Live","Video"] returns "Live+Video". Null and blank entries are
+     * left out, so ["Live",null,"Video"] gives the same label. A null list, an empty list or a list
+     * without any usable name gives an empty string.
      */
     private String getTypeNames(List<String> types) {
-        String str = "";
         if (types == null) return "";
+        StringBuilder names = new StringBuilder();
         for (String s : types) {
-            str += s + "+";
+            if (s == null || s.trim().isEmpty()) {
+                continue;
+            }
+            // The separator goes only between two names that are really shown.
+            if (names.length() > 0) {
+                names.append("+");
+            }
+            names.append(s);
         }
-        if (str.endsWith("+")) {
-            return str.substring(0, str.lastIndexOf("+"));
-        }
-        return str;
+        return names.toString();
     }
 
 
